A cruise missile in flight looks exactly like one sitting still: the engine is a plain cone with nothing coming out of it, so a moving missile seems to glide and is hard to read at night. Missiles in flight should trail a visible exhaust plume from the engine. It should grow with speed up to a limit, flicker smoothly, stay bright in the dark and take the missile's tier accent colour. A missile that is not moving should show none. Missile models drawn outside flight, such as those carried by aircraft, must look as they do today.

The engine today is a single call, a cone from z -1.9 to -1.6 with radii 0.20 and 0.12 in palette index 6, and nothing is drawn behind it. The render method positions and turns the pose stack, calls drawMissile with a scale of 1.0F, and pops. No part of that depends on how fast the missile travels, so a missile at full speed and one standing still produce the same shape. That is the gap: the geometry knows the tier, the light and the scale, but never whether the engine is working.

The information needed is already at hand. The header comment says the renderer interpolates previous and current client pose fields by partial tick, so the distance between the rp and rc positions is the movement over one client tick. I can measure speed from that without asking the entity for anything new. I prefer it to the entity's delta movement, because these pose fields are what the missile is drawn from, and the plume should agree with the motion a player actually sees.

The obvious place for the plume would be drawMissile itself, next to the engine cone. I rule that out because drawMissile is also how a missile gets drawn where it is not flying: the aircraft renderer calls it with tier 1 and a scale of 0.26f. A plume inside it would light the engines of stores hanging under a wing. Adding a parameter would either break that call or need an overload just to say that the engine is off. So drawMissile keeps its signature and its shape, and render draws the exhaust as a second step in the same pose.

Drawing it before the final pop matters. The pose stack at that point still carries the translation, yaw, pitch and bank, so the plume can use the same model space as the body, with the nose toward +Z and the exhaust running toward smaller z. The start of the plume has to meet the rear of the engine exactly, and two copies of -1.9 would drift apart one day. I give that coordinate one name and use it for both the engine cone and the plume. The engine cone still spans the same range.

Colour needs some care, because I should not guess at palette entries that I only know as numbers. The tier accent used for the nose cone is a safe choice and fits a renderer whose colour comes from the tier. Today that choice is an expression local to drawMissile: 4 for tier 2, 5 for tier 1, 3 for anything else. I move it to a small helper so the plume and the nose cannot disagree, and the three results stay as they are.

The shape is a chain of three diamonds, each made of two cones meeting at their widest point, with lengths in the proportion 3, 2 and 1. A single long cone would read as another solid part of the airframe. An inner core inside an outer flame would not work either, since the cutout render type the missile uses does not blend and the core would be hidden. The first diamond starts at radius 0.14, inside the engine's rear radius of 0.20, and widens to 0.18; the later ones start from a point and peak at 0.12 and 0.06.

For length I use a floor and a ceiling. Below 0.05 blocks per tick there is no exhaust, which absorbs tiny position corrections on a resting missile. From there the length climbs linearly from 0.5 blocks to 1.8 blocks at 1.5 blocks per tick and is clamped after that. The clamp is important beyond looks: if the previous position is far from the current one, after a jump or on the first pose received, the measured speed can be enormous, and without a limit the plume would stretch across the sky for a tick.

The flicker is two small sine waves over the entity's tick count plus partial tick. Including the partial tick keeps it smooth between ticks at high frame rates. A random value per frame would be simpler but would shimmer differently at every frame rate. The two amplitudes, 0.08 and 0.04, keep the length within twelve percent of its base either way. A phase offset from the low four bits of the entity id stops missiles fired in the same salvo from pulsing together.

Take a tier 1 missile whose position advances 1.5 blocks in a tick, at a moment when both sines are zero. Today it is drawn with nothing behind z -1.9. With the plume, the length is 1.8, the diamonds take 0.9, 0.6 and 0.3, and the tip sits at about z -3.7 in palette index 5. At 0.775 blocks per tick the fraction is one half and the base length is 1.15.

Now take the same missile with equal previous and current positions. The speed is 0, the length comes back as 0, and the exhaust step returns before touching a buffer, so the result is the body alone, as now. The same goes for the wing-mounted case, which never reaches the exhaust step at all.

The body passes a light value whose block and sky levels are raised to at least 10. That suits a painted hull but leaves a flame dull at night, so the exhaust builds its own context with full light. It asks for the same render type and palette as the hull, so it needs no new texture. Visibility needs no work, because shouldRender already returns true unconditionally and a longer silhouette cannot be culled early.

A test should pin the length calculation: zero for no movement, within twelve percent of 1.8 for any movement at or above 1.5 blocks per tick, and never negative. It should also pin that drawMissile alone emits the same geometry as before for each tier. The remaining judgement is visual: whether 1.5 blocks per tick is a good saturation point probably depends on the missiles' configured speeds, and that still has to be checked in game. The drawMissile comment should also say plainly that it draws no exhaust, so the next caller knows what to expect.

@@ -1,8 +1,10 @@
 /*
  * Draws cruise missiles from primitive cones and boxes. render interpolates the entity's previous
  * and current client pose fields by partial tick, orients the pose stack by yaw, pitch and bank,
- * then hands off to the static drawMissile, which also takes a scale. Every part samples one
- * shared palette texture by index, so colour comes from the tier rather than from a model.
+ * then hands off to the static drawMissile, which also takes a scale. A missile in flight gets an
+ * exhaust plume on top, sized by how far it moved in the last tick; drawMissile alone has none.
+ * Every part samples one shared palette texture by index, so colour comes from the tier rather
+ * than from a model.
  */
 package com.example.servecruise.client;
 
@@ -28,6 +30,17 @@
  * client-side interpolated state.
  */
 public class CruiseRenderer extends EntityRenderer<CruiseMissileEntity> {
+
+    /** Rear end of the engine cone, where the exhaust starts. */
+    private static final float NOZZLE_Z = -1.9F;
+    /** Below this speed (blocks per tick) there is no exhaust. */
+    private static final float IDLE_SPEED = 0.05F;
+    /** From this speed (blocks per tick) on, the exhaust has its full length. */
+    private static final float FULL_SPEED = 1.5F;
+    /** Exhaust length in blocks, just above idle and at full speed. */
+    private static final float PLUME_MIN = 0.5F, PLUME_MAX = 1.8F;
+    /** Number of diamonds the exhaust is built from, shrinking toward the tail. */
+    private static final int PLUME_DIAMONDS = 3;
 
     public CruiseRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -55,18 +68,20 @@
         // Block and sky light are each kept from falling below 10, the levels packed in 0xA000A0.
         drawMissile(ps, buf, e.tierIdx(), LightTexture.pack(Math.max(LightTexture.block(light), 10),
                 Math.max(LightTexture.sky(light), 10)), 1.0F);
+        // same pose as the body, so the plume follows yaw, pitch and bank
+        drawExhaust(ps, buf, e.tierIdx(), exhaustLength(e, pt));
         ps.popPose();
     }
 
     /**
-     * Draws a missile at the origin, nose toward +Z.
+     * Draws a missile at the origin, nose toward +Z, with the engine off (no exhaust).
      * Sizes are in block units (1 = block).
      */
     public static void drawMissile(PoseStack ps, MultiBufferSource buf, int tier, int light, float scale) {
         // palette indices for body and band, by tier
         int body = tier == 2 ? 0 : tier == 1 ? 1 : 2;
         // Tier 2 gives body 0 and band 4, tier 1 gives 1 and 5, and any other tier gives 2 and 3.
-        int band = tier == 2 ? 4 : tier == 1 ? 5 : 3;
+        int band = bandColor(tier);
 
         ps.pushPose();
         // Scale 1 skips the scale call, and the push/pop pair keeps any scaling from leaking into
@@ -82,7 +97,7 @@
         // nose cone
         Prims.cone(c, 0, 0, 1.2F, 2.1F, 0.22F, 0.0F, 10, band);
         // engine
-        Prims.cone(c, 0, 0, -1.9F, -1.6F, 0.20F, 0.12F, 10, 6);
+        Prims.cone(c, 0, 0, NOZZLE_Z, -1.6F, 0.20F, 0.12F, 10, 6);
 
         // big horizontal wings
         Prims.box(c, -1.25F, -0.03F, -0.4F, 1.25F, 0.03F, 0.2F, body);
@@ -96,6 +111,48 @@
         ps.popPose();
     }
 
+    /** Palette index of the tier's accent colour, shared by the nose, warhead and exhaust. */
+    private static int bandColor(int tier) {
+        return tier == 2 ? 4 : tier == 1 ? 5 : 3;
+    }
+
+    /** Exhaust length in blocks for this frame, 0 when the missile is not moving. */
+    private static float exhaustLength(CruiseMissileEntity e, float pt) {
+        double dx = e.rcx - e.rpx;
+        double dy = e.rcy - e.rpy;
+        double dz = e.rcz - e.rpz;
+        float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (speed < IDLE_SPEED) return 0.0F;
+        // clamped, so a jump in position cannot stretch the plume
+        float throttle = Mth.clamp((speed - IDLE_SPEED) / (FULL_SPEED - IDLE_SPEED), 0.0F, 1.0F);
+        // the id shifts the phase, so missiles of one salvo do not pulse together
+        float t = e.tickCount + pt + (e.getId() & 15) * 0.7F;
+        float flicker = 1.0F + 0.08F * Mth.sin(t * 2.3F) + 0.04F * Mth.sin(t * 5.1F);
+        return Mth.lerp(throttle, PLUME_MIN, PLUME_MAX) * flicker;
+    }
+
+    /** Draws the exhaust behind the engine at full light, in the same space as the missile. */
+    private static void drawExhaust(PoseStack ps, MultiBufferSource buf, int tier, float length) {
+        if (length <= 0.0F) return;
+        VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(ProjRenderer.PALETTE));
+        Prims.Ctx c = new Prims.Ctx(vc, ps.last(), LightTexture.FULL_BRIGHT);
+        int color = bandColor(tier);
+        // with three diamonds the lengths are 3/6, 2/6 and 1/6 of the whole
+        int parts = PLUME_DIAMONDS * (PLUME_DIAMONDS + 1) / 2;
+        float z = NOZZLE_Z;
+        for (int i = PLUME_DIAMONDS; i > 0; i--) {
+            float seg = length * i / parts;
+            float mid = z - seg * 0.3F;
+            float end = z - seg;
+            float r = 0.18F * i / PLUME_DIAMONDS;
+            // only the first diamond opens out of the nozzle, the others start from a point
+            float front = i == PLUME_DIAMONDS ? 0.14F : 0.0F;
+            Prims.cone(c, 0, 0, mid, z, r, front, 10, color);
+            Prims.cone(c, 0, 0, end, mid, 0.0F, r, 10, color);
+            z = end;
+        }
+    }
+
     @Override
     public boolean shouldRender(CruiseMissileEntity e, Frustum f, double x, double y, double z) {
         return true; // always render, no frustum culling
